In the language list, the tick that marks the language in use appears only when the language's tag and the current tag are the same string, character for character. The same language can be written "zh-CN", "zh_CN" or "zh-cn", and Hebrew, Indonesian and Yiddish each have an older and a newer code. When the two sides differ only in that way, no row is ticked and the user cannot tell which language is active. The tick should appear whichever spelling is used. Different regions must stay distinct, and languages that match exactly today must be marked as they are now.

The tick in getChildView comes from one test: bean.lang_tag is not null and equals what SPUtil.getInstance(context).getCurrentLanguageTag() returns. That is String equality, so it answers whether two strings are identical, while the row needs to know whether two tags name the same language. Those questions have different answers as soon as the two values come from places that write tags differently.

That can easily happen here. The bean's tag comes from the server, while the current tag comes from the preferences. When a user picks a row, the activity takes lang_tag from the chosen child, so a tag saved from there probably has the server's own spelling and matches. A tag that was set by other means, for instance from the device locale, probably does not have to. Java itself offers two forms: Locale.toString joins the parts with an underscore, and Locale.toLanguageTag joins them with a hyphen. Language tags are also case-insensitive by definition.

Take a current tag of "zh_CN" and a bean with "zh-CN". Today equals gives false, current is false and the image is INVISIBLE. Every other row fails as well, so the list shows no active language at all. Under the new lines both tags normalise to "zh-cn", getMarkedTag returns the bean's own "zh-CN", and the row's comparison with it is true, so the image is VISIBLE.

The second source of mismatch is the language code. Locale has long turned "he", "id" and "yi" into the older "iw", "in" and "ji", depending on the platform version and the method used. A current tag of "iw_IL" against an offered "he-IL" is the same language in the same region, yet folding case and separator alone leaves "iw-il" and "he-il" apart. So I also map the three old codes to their present ones, only in the first part of the tag. In "in-ID" the leading "in" becomes "id" and the region keeps its place, giving "id-id".

I considered simply replacing equals with a comparison of normalised tags in the row. That is shorter, but it changes a result that is right today. If the server offers both "zh-CN" and "zh_CN" as separate rows and the current tag is "zh-CN", exactly one row is ticked now, and a purely loose comparison would tick both. So I look over the whole list first and settle on one tag to mark: an exact match wins wherever it stands, and only without one does the first language with an equal normalised tag count. The row then compares its own lang_tag with that result exactly.

Parsing both sides with Locale.forLanguageTag would be the other obvious route. It needs API level 21, and I would have to check the library's minimum before relying on it. It also does not accept the underscore form as it stands and silently drops parts it finds ill-formed, so two unusual tags could collapse into the same value. A few lines of plain string work are more predictable, and they keep whatever follows the language code.

I deliberately stop at spelling. A current "en-US" does not mark an offered "en", and "zh-TW" never marks "zh-CN", because those tags say different things and I cannot conclude from the list which texts the app really uses. Marking a near relative would tell the user something that may be false, which is worse than marking nothing. The lower-casing uses Locale.ROOT, since under a Turkish default locale the "I" in "ID" would become a dotless letter and the comparison would fail on exactly the devices where language matters.

The null cases keep their present outcome. A bean with a null lang_tag is skipped in the search and still fails the first half of the row's test. A null current tag makes getMarkedTag return null, and equals on a non-null tag then gives false, so nothing is marked. Nothing writes to the bean or to the preferences: normalised strings exist only for the comparison, so the tag that the activity reads from a picked child keeps the server's spelling.

The search runs on each child bind, as the preference read already does. A list of interface languages is short, so a pass over it per row costs little, and holding the result in a field would raise the question of when to refresh it after the user switches. Reading it afresh keeps the tick following the preference on the next bind. The header comment says a tick needs an equal lang_tag, which stops being the whole truth, so it has to describe the new rule.

A test should bind rows and check the image's visibility for a few pairs: "zh_CN" with "zh-CN" and "iw_IL" with "he-IL" visible, "zh-TW" with "zh-CN" and "en-US" with "en" invisible. It should also offer "zh_CN" ahead of "zh-CN" with "zh-CN" current and require that only the second is ticked, which pins the precedence of the exact match. A null on either side should leave the row unmarked without an exception.

@@ -1,8 +1,9 @@
 /*
  * Presents the server's languages as an expandable list with a single group, titled with the
  * localised "set_language" text, whose children are the languages by name. A child's tick shows
- * when its lang_tag equals the current language tag from SPUtil, which is read again on every
- * bind.
+ * when its lang_tag names the same language as the current language tag from SPUtil, which is
+ * read again on every bind. An equal tag is preferred; without one, a tag that differs only in
+ * letter case, in '_' for '-' or in an old language code matches too.
  */
 package weaver.fw.com.adapter;
 
@@ -15,13 +16,17 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import weaver.fw.com.bean.LanguageBean;
 import weaver.fw.com.util.LanguageUtil;
 import weaver.fw.com.util.SPUtil;
 import weaver.fw.com.weaverlibrary.R;
 
-/** The languages the server offers, in one group; the language in use is marked. */
+/**
+ * The languages the server offers, in one group; the language in use is marked, even when the
+ * server and the preferences spell its tag differently.
+ */
 public class LanguageFromInternetListAdapter extends BaseExpandableListAdapter {
     private final Context context;
     private final List<LanguageBean> languages;
@@ -88,7 +93,7 @@
         ((TextView) convertView.findViewById(R.id.tv_language_name)).setText(bean.lang_name);
         // A null lang_tag never matches, so such a language is never marked. INVISIBLE rather than
         // GONE keeps the row's layout the same whether or not it is marked.
-        boolean current = bean.lang_tag != null && bean.lang_tag.equals(SPUtil.getInstance(context).getCurrentLanguageTag());
+        boolean current = bean.lang_tag != null && bean.lang_tag.equals(getMarkedTag());
         ((ImageView) convertView.findViewById(R.id.iv_language_selected)).setVisibility(current ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
@@ -99,4 +104,47 @@
         // handling.
         return true;
     }
+
+    /**
+     * Returns the lang_tag, as the server spells it, of the language to mark, or null if the
+     * current language is not in the list.
+     */
+    private String getMarkedTag() {
+        String currentTag = SPUtil.getInstance(context).getCurrentLanguageTag();
+        if (currentTag == null) {
+            return null;
+        }
+        String normalizedCurrentTag = normalizeTag(currentTag);
+        String markedTag = null;
+        for (LanguageBean language : languages) {
+            if (language.lang_tag == null) {
+                continue;
+            }
+            // An equal tag wins wherever it stands in the list.
+            if (language.lang_tag.equals(currentTag)) {
+                return language.lang_tag;
+            }
+            if (markedTag == null && normalizeTag(language.lang_tag).equals(normalizedCurrentTag)) {
+                markedTag = language.lang_tag;
+            }
+        }
+        return markedTag;
+    }
+
+    /** Returns the tag in lower case, with '-' between its parts and a present-day language code. */
+    private static String normalizeTag(String tag) {
+        String normalized = tag.toLowerCase(Locale.ROOT).replace('_', '-');
+        int end = normalized.indexOf('-');
+        String code = end < 0 ? normalized : normalized.substring(0, end);
+        String rest = end < 0 ? "" : normalized.substring(end);
+        // Locale may still use the old codes of these three languages.
+        if ("iw".equals(code)) {
+            code = "he";
+        } else if ("in".equals(code)) {
+            code = "id";
+        } else if ("ji".equals(code)) {
+            code = "yi";
+        }
+        return code + rest;
+    }
 }
